The hotspot rule set can only hand out its rules wholesale: both the instrumentation pass and the report pass walk every class it holds. Callers add and remove methods for one class at a time, so acting on such a change means going over all the classes again. Please make it possible to emit or report the rules of just one named class, in the same form the full passes use, and to learn whether there was anything to hand over. The full passes must keep producing what they produce today.

The rule set is keyed by class name, yet its two output operations ignore that key. emitRules loops over rules.keySet(), fetches the method set of each class and calls registrar.addRule for every set that is not empty. reportRules loops over the same keys and calls reportMethods twice per class, once for the non-exit group and once for the exit group. Neither takes a class name, so nobody can ask for a single class.

That sits badly with how the set is fed. The snapshot manager calls add and remove with one class name and one method name, on two rule sets, and then has only emitRules and reportRules to pass the result on. A change to one method therefore costs a pass over everything tracked, and the registrar and the sink hear about classes that did not change. Whether the registrar tolerates repeated rules for the same class is something I still have to check before any caller relies on it; it does not affect the work here, because nothing calls the new operations yet.

The loop bodies already contain exactly the per-class work, so I move each body into an operation that takes a class name: emitRulesFor and reportRulesFor. The loops then call them. The alternative is to leave the loops alone and write separate single-class versions beside them, but then the empty-set check and the order of the two groups would exist twice and could drift apart. Letting the caller pass a filter or a list of classes would be more general than the need, since changes arrive for one class at a time.

Once a name comes from outside instead of from keySet(), two cases need an answer: the class may be unknown, or it may be known with an empty method set. In both there is nothing to hand over, so I return false and make no call on the registrar or the sink. The true result matters to a caller that has just removed a method, because false tells it that no rule went out for that class and that it may have to handle the class differently. For reportRulesFor this means reportMethods has to say whether it called ruleSink.report, so its return type changes from void to boolean; it is private, so no other class is touched.

Combining the two report results needs care. Writing the calls directly as operands of a short-circuit or would skip the exit group whenever the non-exit group had something to report. I keep each result in its own local and join them afterwards, so both calls always run, non-exit first, as today.

Take a rule set holding com.shop.Cart with add and total, and com.shop.Order with an empty set, while flowGuard is zero. Today emitRules yields one addRule call, for Cart, and there is no way to ask about Order alone. With the new lines emitRules still yields that one call. emitRulesFor with com.shop.Cart makes the same call and returns true, while com.shop.Order or an unknown com.shop.Mail makes no call and returns false. If add counts as non-exit and total as exit, reportRulesFor for Cart sends add with false, then total with true, and returns true, which matches what reportRules sends for that class.

The flowGuard checks stay in the loops of emitRules and reportRules, so a nonzero value still stops a full pass after its first class. The single-class operations have no class loop and need no such check. The guard inside reportMethods remains as well, so with a nonzero value a single-class report still looks at only one method per group. The rule entry continues to receive the same method set, detectExits and matcher as before.

A test should pin down that both full passes make the same calls in the same order as before, that each single-class call touches only the named class, and that unknown and emptied classes return false without reaching the registrar or the sink. The most valuable case is a class with both non-exit and exit methods, which must give two report calls. I also extend the header comment, since it describes what each operation does and would otherwise omit the new ones.

@@ -4,7 +4,8 @@
  * hands a BciEngineRegistrar one MethodRulesEntry per class with a nonempty method set, all
  * sharing one HotspotMethodRecorder. reportRules sends each class's methods to a RuleSink, split
  * into non-exit and exit groups by HotspotDirectory.isHotspotMethodExit, and logRules writes the
- * map to the snapshot manager's logger.
+ * map to the snapshot manager's logger. emitRulesFor and reportRulesFor do the work of emitRules
+ * and reportRules for a single class and tell whether there was anything to hand over.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -62,10 +63,7 @@
     void emitRules(BciEngineRegistrar registrar) {
         int flowGuard = DynamicRulesManager_Factory.flowGuard;
         for (String className : rules.keySet()) {
-            Set<String> methods = rules.get(className);
-            if (methods.size() > 0)
-                registrar.addRule(new MethodRulesEntry(className, methods,
-                        detectExits, matcher));
+            emitRulesFor(className, registrar);
             if (flowGuard != 0)
                 break;
         }
@@ -73,18 +71,40 @@
     void reportRules(RuleSink ruleSink) {
         int flowGuard = DynamicRulesManager_Factory.flowGuard;
         for (String className : rules.keySet()) {
-            Set<String> methods = rules.get(className);
-            // Non-exit methods are reported first, then exit methods, so each method goes into
-            // exactly one of the two calls.
-            reportMethods(false, className, methods, ruleSink);
-            reportMethods(true, className, methods, ruleSink);
+            reportRulesFor(className, ruleSink);
             if (flowGuard != 0)
                 break;
         }
     }
-    // Reports only the methods whose exit flag matches the given one.
-    private void reportMethods(boolean exits, String className,
-                               Set<String> methods, RuleSink ruleSink) {
+    /**
+     * Emits the rule of one class only. False when the class has no entry or an empty method set;
+     * the registrar is not called then.
+     */
+    boolean emitRulesFor(String className, BciEngineRegistrar registrar) {
+        Set<String> methods = rules.get(className);
+        if (methods == null || methods.size() == 0)
+            return false;
+        registrar.addRule(new MethodRulesEntry(className, methods,
+                detectExits, matcher));
+        return true;
+    }
+    /**
+     * Reports the methods of one class only. False when the class has no entry or an empty method
+     * set; the sink is not called then.
+     */
+    boolean reportRulesFor(String className, RuleSink ruleSink) {
+        Set<String> methods = rules.get(className);
+        if (methods == null)
+            return false;
+        // Non-exit methods are reported first, then exit methods, so each method goes into
+        // exactly one of the two calls. Both calls must run, whatever the first one returns.
+        boolean nonExitsReported = reportMethods(false, className, methods, ruleSink);
+        boolean exitsReported = reportMethods(true, className, methods, ruleSink);
+        return nonExitsReported || exitsReported;
+    }
+    // Reports only the methods whose exit flag matches the given one; false when there are none.
+    private boolean reportMethods(boolean exits, String className,
+                                  Set<String> methods, RuleSink ruleSink) {
         int flowGuard = DynamicRulesManager_Factory.flowGuard;
         List<String> list = new ArrayList<String>(methods.size());
         for (String methodName : methods) {
@@ -94,8 +114,10 @@
             if (flowGuard != 0)
                 break;
         }
-        if (list.size() > 0)
-            ruleSink.report(className, list.toArray(new String[list.size()]), exits);
+        if (list.size() == 0)
+            return false;
+        ruleSink.report(className, list.toArray(new String[list.size()]), exits);
+        return true;
     }
     private boolean containsIn(ConcurrentLongMap<String, Set<String>> rulesMap, String className, String methodName) {
         Set<String> methods = rulesMap.get(className);
